When a session body or its onStart fails and onEnd then fails as well, the caller only gets the onEnd exception. The first failure, usually the real cause, disappears without trace. This happens whether onEnd fails straight away or after suspending. The original failure should be what reaches the caller, with the onEnd failure attached as a suppressed exception. One case needs the opposite: if the session was merely cancelled and onEnd hits a genuine error, that error must still come out, carrying the cancellation as suppressed, so that it does not vanish as an ordinary cancellation.

Kind 9 runs a session: onStart, then the body, then onEnd. An exception from onStart or the body goes into failure, and the comment at the top of the branch says that onEnd still runs and the exception is rethrown afterwards. That promise only holds while onEnd succeeds. If onEnd fails too, its exception is the one that leaves the body, and the first one is dropped.

There are two ways to get there. On the direct path, end.run(this) is called with failure still pending and nothing around it, so anything it throws goes out before throw failure is reached. On the suspended path, label 4 reads the saved exception back from scope into pending and then calls ResultChecks.throwOnFailure(result). If onEnd resumed with a failure, that call throws and throw pending never runs. The comment there even states this outcome, so it is known behaviour, but it is a poor one: whoever handles the exception sees a cleanup problem and no hint of what triggered the cleanup.

Take a body that throws IllegalStateException("bad row"), followed by an onEnd that throws IOException("rollback failed") without suspending. Today failure holds the IllegalStateException, end.run throws, and the caller receives the IOException with nothing suppressed on it. With the new lines the caller receives the IllegalStateException, and its suppressed list contains the IOException. If the same onEnd suspends first and resumes with that IOException, label 4 gives the same result, since both paths go through the same decision.

The worst present case is a real error followed by a cancellation in cleanup. If the body throws the IllegalStateException and onEnd is cancelled while it waits, label 4 throws the cancellation. Coroutine code conventionally treats cancellation as a normal ending, so the real error would probably go unreported altogether. Letting the pending failure win fixes that.

A flat rule that the pending failure always wins would create the mirror image of that problem. Suppose the body is cancelled and onEnd then throws IOException("rollback failed"). Today that IOException reaches the caller. If I always rethrew the pending exception, the caller would get a CancellationException with the IOException buried in its suppressed list, and a genuine error that surfaces today would go quiet. So when the pending failure is a cancellation and the onEnd failure is not, I keep throwing the onEnd failure and attach the cancellation to it. When both are cancellations, the first one is rethrown, as in the general case.

I considered attaching the earlier exception to the onEnd failure and leaving the thrown type as it is now. That loses less information than today, but callers that catch by type would still react to the cleanup error rather than to the cause, and the real-error-then-cancellation case would still look like a plain cancellation. Wrapping both in a new exception type is worse again, because an existing catch clause for either one's own type would no longer match. Choosing one of the two and suppressing the other keeps the types callers already handle.

The choice lives in one private function, because the direct path and label 4 must agree; whether onEnd happens to suspend should not decide which exception comes out. The direct path needs a try only around the end.run call. Returning the suspension marker from inside that try is fine, because it is a plain return and no exception is involved. scope and label are still set before the call, so a resumption finds the pending exception where it does now.

One detail is an onEnd that rethrows the very exception that is pending. Java's own Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace both failures with a third. Kotlin's addSuppressed extension skips the case where the two are the same instance, so the original simply comes out unchanged. I use java.util.concurrent.CancellationException for the type check, since that is the class coroutine cancellation uses on the JVM; that the session's own cancellation derives from it is probable, and worth confirming in a test.

What callers notice is limited to sessions in which two things fail. If onEnd is null or completes normally, throw failure and throw pending still run as before with nothing attached. A handler that today catches the onEnd exception after a failed body will now see the body's exception instead, which is the point of the change. The comments at the top of the branch, at label 4 and above invokeSuspend have to describe this, as the one at label 4 would otherwise be false.

Tests should cover both ways onEnd can fail, immediate and after suspension, for each of these: ordinary failure then ordinary failure, ordinary failure then cancellation, cancellation then ordinary failure, and two cancellations. Each should check the instance thrown and the contents of its suppressed list. One more should have onEnd rethrow the pending instance and expect that same instance with an empty list, and another should confirm that a successful onEnd leaves the pending exception untouched.

@@ -12,6 +12,7 @@
 import android.os.Build
 import com.quanenia.shared.sync.android.SyncWorker
 import com.landevan.app.LandeVanApp
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 // One suspend lambda class shared by several call sites; [kind] selects which body runs.
@@ -134,8 +135,26 @@
     }
 
     /**
+     * Picks the exception that leaves kind 9 when onEnd fails while another failure is pending, and
+     * attaches the other one to it as suppressed. The pending failure wins, because it came first
+     * and is usually the cause. The one exception is a pending cancellation followed by a genuine
+     * error from onEnd: there the error wins, since it would go unnoticed behind a cancellation.
+     */
+    private fun mergeFailures(pending: Throwable, endFailure: Throwable): Throwable {
+        if (pending is CancellationException && endFailure !is CancellationException) {
+            endFailure.addSuppressed(pending)
+            return endFailure
+        }
+        // Kotlin's addSuppressed ignores the call when onEnd rethrew the pending instance itself.
+        pending.addSuppressed(endFailure)
+        return pending
+    }
+
+    /**
      * On resumption, result is the value from the call that suspended. Each path first passes it
      * through throwOnFailure, so a failed resumption surfaces here before the body continues.
+     * Kinds 0 and 9 catch that failure where they still have to complete a target or run or
+     * settle onEnd.
      */
     override fun invokeSuspend(result: Any?): Any? {
         // Default return value. Several bodies overwrite it with the marker or with null before
@@ -500,7 +519,9 @@
             9 -> {
                 // Runs the session's onStart, then the body, then onEnd. failure collects an
                 // exception from onStart or the body; if there is one, onEnd still runs and the
-                // exception is rethrown afterwards.
+                // exception is rethrown afterwards. If onEnd fails as well, mergeFailures decides
+                // which of the two is thrown and keeps the other as suppressed, whether or not
+                // onEnd suspended before failing.
                 val flow = owner as Session
                 var failure: Throwable? = null
                 var finished = false
@@ -545,10 +566,14 @@
 
                     4 -> {
                         // The pending exception was saved in scope before onEnd suspended. It is
-                        // rethrown once onEnd resumes, unless a failed result from onEnd throws
-                        // first.
+                        // rethrown once onEnd resumes; a failed result from onEnd is merged with
+                        // it, so neither exception is lost.
                         val pending = scope as Throwable
-                        ResultChecks.throwOnFailure(result)
+                        try {
+                            ResultChecks.throwOnFailure(result)
+                        } catch (e: Throwable) {
+                            throw mergeFailures(pending, e)
+                        }
                         throw pending
                     }
 
@@ -573,8 +598,14 @@
                     if (end != null) {
                         scope = failure
                         label = 4
-                        if (end.run(this) === suspended) {
-                            return suspended
+                        // onEnd may also fail without suspending, which must give the same
+                        // exception as a failed resumption at label 4.
+                        try {
+                            if (end.run(this) === suspended) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            throw mergeFailures(failure, e)
                         }
                     }
                     // Reached when onEnd is null or completed without suspending.
